register keeps three maps in step (key to value, value to key, key to priority), but it corrupts the reverse map in two situations. When a key is registered again with a different value, the old value still maps back to that key, so a reverse lookup finds a key that no longer owns it. A null key or value is also accepted and stored, including as a reverse-map key. Re-registering a key should drop its old reverse entry, and null input should be refused before anything is stored. Both are needed for the maps to stay consistent.

Right now register makes three unconditional puts. It maps key to value in the map held in first, value to key in the map held in second, and key to priority in the map held in third. The javadoc says a repeated key overwrites its entries. That holds for first and third, which are keyed by key. It does not hold for second, which is keyed by value. Nothing ever removes an entry from second, so a key that changes its value leaves its old value behind in the reverse map, still pointing at it.

A concrete case shows this. With register("a", "x", 1) followed by register("a", "y", 2), first ends up as {a→y}, third as {a→2}, and second as {x→a, y→a}. Looking up "x" in the reverse map gives "a", although "a" now maps forward to "y". The forward and reverse maps disagree, and nothing in the class can repair that afterwards.

The fix uses the value that HashMap.put already returns. If I take the previous value from the forward put, I know exactly which reverse entry the key used to own. I remove that entry only if it still points at this key. The check matters because of the documented sharing rule: when keys share a value, the later key wins the reverse map. Take register("a", "x"), then register("b", "x"), then register("a", "y"). The reverse entry for "x" belongs to "b" by then, and removing it would break a mapping that is still valid. So the condition is that the previous value is non-null, differs from the new value, and maps back to key. If the value is unchanged, the later reverse put rewrites the same entry, so nothing needs to go.

I considered rebuilding the reverse map from first on every call. That would also fix the problem, but it changes which key wins when values are shared, because the order of a HashMap iteration has nothing to do with registration order. It also costs a full pass for every registration. The targeted removal keeps the current "later key stays" behaviour exactly, and only the stale entry goes.

The second gap is null input. HashMap accepts null keys and values, so register(null, "x", 1) today stores null→x, x→null and null→1. Then getIndex(null) returns 1 instead of the documented 0 for an unregistered key. A null value is worse: it becomes the null key of the reverse map. I reject both with IllegalArgumentException, which names the argument. The check runs before any map is touched, so a rejected call leaves all three maps as they were. A small private static helper after execute keeps the check out of register's body and produces the message text in one place. An exception suits this case better than silently ignoring the call, because a builder-style method that returns this would otherwise chain on as if the entry existed.

The rest of the class stays as it is. transcode and execute do not touch these maps. getIndex still returns 0 for any key it does not find, and since null keys can no longer get in, getIndex(null) now always gives 0. register still returns this, so chained calls keep working, and the priority put into third does not change. The only behaviour a caller can notice is the new exception for null key or value and the missing stale reverse entry. The javadoc gets both facts so that its "overwrites its entries" claim is true again.

To support the removal, I cast first and second to local maps once instead of repeating the casts inline. Role mismatches still fail with ClassCastException as the class comment describes, just on the first cast instead of at each put. A second look at register("a", "x", 1) followed by register("a", "y", 2) under the new lines: the forward put returns "x", the reverse map holds "x"→"a", so that entry is removed and second ends as {y→a}.

Tests should cover four things. One: re-registering a key with a new value removes the old reverse entry. Two: re-registering with the same value keeps it. Three: in the shared-value sequence above, the reverse entry that belongs to "b" survives. Four: a null key or null value throws IllegalArgumentException and leaves all three maps unchanged, with getIndex of a previously registered key returning its old priority.

@@ -71,11 +71,22 @@
 
     /**
      * Fills key→value, value→key and key→priority; a repeated key overwrites its entries, and when
-     * keys share a value the later key stays in the reverse map.
+     * keys share a value the later key stays in the reverse map. When a key is registered again
+     * with a different value, its old value no longer maps back to it. A null key or value is
+     * rejected with IllegalArgumentException before any map changes.
      */
     public DrawableTranscoder register(String key, String value, int priority) {
-        ((Map<String, String>) first).put(key, value);
-        ((Map<String, String>) second).put(value, key);
+        requireArgument(key, "key");
+        requireArgument(value, "value");
+        Map<String, String> forward = (Map<String, String>) first;
+        Map<String, String> reverse = (Map<String, String>) second;
+        String previous = forward.put(key, value);
+        if (previous != null && !previous.equals(value) && key.equals(reverse.get(previous))) {
+            // The key moved to a new value, so its old value must not keep pointing at it. An old
+            // value already taken over by a later key keeps that key.
+            reverse.remove(previous);
+        }
+        reverse.put(value, key);
         ((Map<String, Integer>) third).put(key, priority);
         return this;
     }
@@ -90,4 +101,10 @@
         scheduler.workScheduler.schedule(context, 1);
         return null;
     }
+
+    private static void requireArgument(String argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException("register " + name + " must not be null");
+        }
+    }
 }
